When changes are applied in the HdGe line maintenance pane, the confirmation dialog warns in general terms, for example that some lines are being placed in Loopback, but never says which ones. With several rows edited, the user has to confirm blind. The check also stops early once it has found both an out of service move and a new loopback, so the transponder warning can be missing when it applies. Each warning should name the rows it concerns, numbered from 1, and every edited row should be checked for all three cases. Existing sentences and the yes or no question stay.

The check in verifyApplyChangesToModel walks the dirty rows and reduces what it finds to three booleans: transitioningToOOS, transitioningToLoopback and transitioningTransponder. The loop knows the index i at the moment it recognises a risky change, and then throws that index away. By the time the message is assembled, all that is left is that something, somewhere, qualifies.

The wording shows the loss. The loopback case says "Some lines are being placed in Loopback." and the transponder case says that terminal loopback has no effect if a line is in transponder mode. Neither tells the user which line. These changes probably affect traffic, and a row edited by mistake looks exactly like a row edited on purpose in that dialog, so the confirmation gives little chance to catch the slip.

The second weakness sits in the same loop. The OOS check breaks out when the loopback flag is already set, and the loopback check breaks out when the OOS flag is already set. Both carry a comment saying there is no need to check further. That holds for those two booleans, but the transponder check comes after them in the loop body, so a break skips it for the current row and for every later one.

Take a case where row 1 goes out of service and row 4, a transponder line, gets a new inward loopback that also turns on the base flag. Under the present lines row 1 sets transitioningToOOS, row 4 sets transitioningToLoopback and the loop breaks at once. The transponder check for row 4 never runs, and the user is not told that the terminal loopback will have no effect. If row 4 is the only dirty row, the same warning does appear.

With the new lines the loop finishes row 4. The dialog then carries the OOS warning followed by "Going out of service: row 1.", the loopback sentence followed by "Entering loopback: row 4.", and the transponder sentence followed by "Terminal loopback in transponder mode: row 4." The severity text still comes after them, because its condition on transitioningToOOS or transitioningTransponder is untouched.

Naming rows and stopping early cannot live together. Even with two breaks and no transponder line in play, a list collected by the present loop would be incomplete, since the guards such as !transitioningToOOS skip every row after the first hit. An incomplete list is worse than none, because the user would read it as the whole set. So the guards and the breaks both go, and each dirty row is tested for all three cases.

To remember the rows I use one boolean array per case, sized by numLines, beside the existing flags. A list of Integer would work too, but it needs imports and either boxing or raw types, and the surrounding code with its StringBuffer is written in an older style. The arrays are indexed by the same i as the loop, so a row is marked with a plain assignment, and they come out in ascending order without sorting.

I keep the three booleans even though they could be derived from the arrays. The conditions that decide whether to show a dialog at all, and which closing text it gets, already read them. Leaving those conditions alone means that a set of edits that matches no case still returns true without a dialog, and a loopback-only change still ends with getApplyString() and not the severity warning.

The rows are turned into text by a small private helper, describeRows. It counts from one, because a user looking at a table does not think in indices from zero, and the pane's own apply error probably ought to agree with the dialog on that numbering. Using the cell text of the port column is tempting, but that column probably depends on its renderer to look right, so the raw value may not be something to put in front of a user.

A card with many lines can produce a long list when the user changes all of them, so runs of three or more neighbouring rows collapse into a range. If rows 1, 2, 3 and 5 all go out of service, the present lines show only the general OOS warning. The new lines add "Going out of service: rows 1-3, 5." Two neighbours stay as "rows 1, 2", since a range saves nothing there, and a single row uses the singular word.

The helper's inner loop leaves i one past the last flagged index, which is also that row's number when counting from one. This is why the end of a range is appended as i while the start is first + 1. It is the kind of place where an off-by-one slips in, so I put a comment on it. A run that reaches the last row ends on the length check, not on an unflagged entry.

Some consequences of the full scan deserve a thought. More rows now reach portModels[i], which relies on port i belonging to line i, as the comment there says. That reliance already exists for any dirty row that is reached without a break while transitioningTransponder is still false, so no new assumption appears, only more chances to exercise it. The model getters are also called for more rows. That is probably cheap, though it should be checked whether any of them goes to the node each time.

The existing sentences remain as they are and the row text goes on a line of its own beneath each. Folding the numbers into the sentences would mean rewriting the OOS one, which comes from AdminState.getBaseOosWarning(terms) and may well serve other panes. The constructor is not involved, so HdGeMaintenancePane goes on creating the pane with the same four arguments. The Javadoc on the check describes the early stop and would become false, so it has to change with the loop, and the overview comment gains a mention of the rows.

A test should pin down the text for one row, two neighbours, a run of three or more, a gap, and a run that ends at the last row. For the check itself, the case with row 1 going out of service and row 4 looped on a transponder line matters most, in that order, because the break in the loopback check hides the third warning today. It should also confirm that an edited row matching no case brings up no dialog, and that a row which is not dirty is never named.

@@ -3,7 +3,8 @@
  * writes edited rows back to the line models. The constructor builds the table model, sets the
  * cell editors and observes every line model, and each CHANGED notice reloads the matching row
  * through a refresh request. Table events keep the pane dirty while any row differs from its
- * model. Applying first asks the user to confirm risky transitions. It then writes each dirty row
+ * model. Applying first asks the user to confirm risky transitions, and the dialog names the rows
+ * concerned by each warning. It then writes each dirty row
  * in an order that depends on whether the old or new admin state admits loopback, and finally
  * clears the dirty flags.
  */
@@ -361,8 +362,8 @@
 
     /**
      * Scans dirty lines for three cases: a move to out of service, the base loopback flag turning
-     * on, and inward loopback on a transponder line. The loop stops once both the OOS and loopback
-     * flags are set, which can leave later lines unchecked for the transponder case. Returns true
+     * on, and inward loopback on a transponder line. Every dirty line is checked for all three
+     * cases, so that the dialog can name each row a warning concerns, counting from 1. Returns true
      * without a dialog when no case applies; otherwise returns the user's yes or no answer.
      */
     private boolean verifyApplyChangesToModel() throws Exception {
@@ -372,6 +373,11 @@
         boolean transitioningTransponder = false;
         boolean reallyMerge = true;
 
+        // The rows found for each case, indexed like lineModels...
+        boolean[] oosRows = new boolean[numLines];
+        boolean[] loopbackRows = new boolean[numLines];
+        boolean[] transponderRows = new boolean[numLines];
+
         // Determine if there are any OOS AdminStates, Loopbacks
         // and/or terminal loopbacks on transponder lines...
         for (int i = 0; i < numLines; i++) {
@@ -379,35 +385,24 @@
             if (dataModel.isRowDirty(i)) {
 
                 // Check OOS
-                if (!transitioningToOOS) {
-                    if (AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum())) {
-                        transitioningToOOS = true;
-                        // No need to check any further...
-                        if (transitioningToLoopback) {
-                            break;
-                        }
-                    }
+                if (AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum())) {
+                    transitioningToOOS = true;
+                    oosRows[i] = true;
                 }
 
                 // Check Loopback
-                if (!transitioningToLoopback) {
-                    if (dataModel.getLineAdminInfo(i).loopback
-                            && !lineModels[i].getGmacLineAdminInfo().loopback) {
-                        transitioningToLoopback = true;
-                        // No need to check any further
-                        if (transitioningToOOS) {
-                            break;
-                        }
-                    }
+                if (dataModel.getLineAdminInfo(i).loopback
+                        && !lineModels[i].getGmacLineAdminInfo().loopback) {
+                    transitioningToLoopback = true;
+                    loopbackRows[i] = true;
                 }
                 
                 // Check Transponder warning
-                if (!transitioningTransponder) {
-                    // portModels is indexed by line number here, so port i must belong to line i.
-                    if (portModels[i].getHdGeLineModel().isTransponder() && 
-                            dataModel.getLineAdminInfo_4_01(i).loopback == eLoopback.INWARD_LOOPBACK) {
-                        transitioningTransponder = true;
-                    }
+                // portModels is indexed by line number here, so port i must belong to line i.
+                if (portModels[i].getHdGeLineModel().isTransponder()
+                        && dataModel.getLineAdminInfo_4_01(i).loopback == eLoopback.INWARD_LOOPBACK) {
+                    transitioningTransponder = true;
+                    transponderRows[i] = true;
                 }
             }
         }
@@ -417,12 +412,18 @@
 
             if (transitioningToOOS) {
                 message.append(AdminState.getBaseOosWarning(terms)).append('\n');
+                message.append("Going out of service: ")
+                        .append(describeRows(oosRows)).append(".\n");
             }
             if (transitioningToLoopback) {
                 message.append("Some lines are being placed in Loopback.").append('\n');
+                message.append("Entering loopback: ")
+                        .append(describeRows(loopbackRows)).append(".\n");
             }
             if (transitioningTransponder) {
                 message.append("Terminal loopback has no effect if a line is\nin transponder mode.").append("\n");
+                message.append("Terminal loopback in transponder mode: ")
+                        .append(describeRows(transponderRows)).append(".\n");
             }
 
             // An OOS or transponder case adds the severity warning and the apply text; a
@@ -438,6 +439,40 @@
         }
 
         return reallyMerge;
+    }
+
+    /**
+     * Names the flagged rows for the user, counting from 1. Three or more neighbouring rows are
+     * joined into a range. Example: flags at indices 0, 1, 2 and 4 give "rows 1-3, 5", and a
+     * single flag at index 1 gives "row 2".
+     */
+    private static String describeRows(boolean[] rows) {
+        StringBuffer numbers = new StringBuffer();
+        int count = 0;
+        int i = 0;
+        while (i < rows.length) {
+            if (!rows[i]) {
+                i++;
+                continue;
+            }
+
+            int first = i;
+            while (i < rows.length && rows[i]) {
+                i++;
+            }
+            int runLength = i - first;
+            count += runLength;
+
+            // i is one past the last index of the run, which is that row's number from 1.
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(first + 1);
+            if (runLength > 1) {
+                numbers.append(runLength == 2 ? ", " : "-").append(i);
+            }
+        }
+        return (count == 1 ? "row " : "rows ") + numbers;
     }
 
     /**
